ProfileStateCollector spells out the same loadingState copy for the error, empty-page and failure results, and only the numeric code differs. Say the state-only update once, so that a later change cannot miss a branch. The codes and the stored feeds must stay as they are today.

Three outcomes in emit do the same thing: ImageResultError, a null or empty page, and ImageResultFailure each call update on viewModel.loadingState with a copy that names only state. The codes are 300001, 300003 and 300004. Each block takes five lines to express one number, and the rule that feeds stays untouched is implied separately in every block. If someone adds a field to one of these copies, the other two can easily be forgotten.

I want one private member function that takes the code and performs the copy, with each branch passing its own literal. It belongs inside the class because it needs viewModel, which is a private property there. Another option is to work out the code with a when expression and update once at the end, but a non-empty page builds a new list for feeds and so needs more than a code. Folding that case in would mean an optional feeds argument, which blurs the distinction I want to keep clear. The non-empty case therefore stays separate, and the codes stay in their branches, beside the comments that explain them.

For an ImageResultSuccess whose data is an empty list, the present lines copy the current state with state = 300003. Under the new lines the branch calls the function with 300003, which makes the same copy, so feeds keeps its previous value. An ImageResultError likewise still gives 300001. The update still goes through loadingState.update, so the copy is still based on the current value. In the failure branch the call stays after the debug logging block and runs whether or not that block does.

The function takes an Int. The state field is probably declared as Int, since it accepts these literals, and the compiler will confirm it. A test should start from a state with non-empty feeds, emit an error, a null page, an empty page and a failure, and check both the code and the unchanged feeds each time.

@@ -26,11 +26,7 @@
         when (value) {
             is ResultState.ImageResultError -> {
                 // An error result sets state 300001 and leaves feeds unchanged.
-                viewModel.loadingState.update { s ->
-                    s.copy(
-                        state = 300001
-                    )
-                }
+                updateStateCode(300001)
             }
 
             is ResultState.ImageResultSuccess -> {
@@ -38,11 +34,7 @@
                 // A null or empty page sets state 300003 and keeps whatever feeds were already
                 // stored.
                 if (photoList.isNullOrEmpty()) {
-                    viewModel.loadingState.update { s ->
-                        s.copy(
-                            state = 300003
-                        )
-                    }
+                    updateStateCode(300003)
                 } else {
                     // The feeds state gets its own new list, a copy of the page.
                     val tempList = buildList { addAll(photoList.toList()) }
@@ -68,12 +60,13 @@
                 }
 
                 // A failure result sets state 300004 and leaves feeds unchanged.
-                viewModel.loadingState.update { s ->
-                    s.copy(
-                        state = 300004
-                    )
-                }
+                updateStateCode(300004)
             }
         }
     }
+
+    /** Sets only the state code; every other field, feeds included, keeps its value. */
+    private fun updateStateCode(code: Int) {
+        viewModel.loadingState.update { s -> s.copy(state = code) }
+    }
 }
